The imaging request page can only be preselected through the doctors filter. Whatever parameters it is opened with are ignored, so another screen or a deep link cannot open it for CT or MRI, or pass along a patient name and phone number. Opening the page with a type parameter (ct or mri, in any case) should preselect that type, and it should win over the filter. Name and phone parameters should fill only fields that are still empty. The checked radio must always match the type that is sent.

Today `update(Map<String, String> parameters)` never reads its argument. The imaging type comes only from the doctors filter singleton. The method checks whether the sub-speciality selection contains CT, then MRI, checks the matching radio, sets the static `selectedType`, and then clears the selection set so it applies once. The contact fields come only from account data: the full Latin name from the insurance details, and the phone from the user details or the insurance fallback. A screen that wants to open this page for a specific scan, or hand over contact details it already knows, has to go through the filter state or cannot do it at all.

The page is registered under `PREFIX_IMAGING` with a constructor reference, and `update` receives the parameters the navigation layer passes. So parameters are the natural channel. The filter is a global singleton meant for the doctors list, so leaning on it from other places would couple them to that list's state.

I want three parameter keys, for type, name and phone, plus two accepted type values, ct and mri, all as public constants. Callers then need not spell the strings themselves. I also add a small static builder, `parametersFor`, which returns a map with only the entries that carry a value. Hand-built maps and the page then cannot drift apart on key names. It uses a `LinkedHashMap` so the order is predictable, and that means a new import next to `Map`. Type values are matched after trimming and lowercasing with `Locale.ROOT`, so "MRI" and " mri " both work and the match does not depend on the device locale. That needs a `Locale` import as well.

Precedence comes next. The filter block stays where it is and still clears the set unconditionally, so a stale filter choice cannot leak into a later visit even when a parameter overrides it. After that block, a recognised type parameter is applied, so the explicit parameter wins. An unknown or blank type value is simply ignored and leaves whatever the filter selected. I prefer this to rejecting the navigation, because a bad link should still land on a usable form.

To apply a type, the filter branches and the parameter path share one helper, `selectType`. It checks the radio for the type and explicitly unchecks the other one, then records `selectedType`. The explicit uncheck matters. Without it, a filter that selected CT followed by an MRI parameter would rely on the `RadioExclusivity` group to clear CT, which is probably what the group does. But the page would then send MRI while the shown state was never set directly. With the helper, the form's visible state and the DTO's `imagingType` are set in the same place. Types other than CT and MRI fall through without touching anything, so `selectedType` can never become a value that has no radio.

One side effect: if the filter holds both CT and MRI, both branches still run and `selectedType` still ends as MRI, but now CT is explicitly unchecked too. The existing comment there said only that `selectedType` ends as MRI, so I extend it to say that the MRI radio is the one left checked. The validation lambda for the type row only asks whether either radio is checked, so it passes exactly as before.

For name and phone, the parameters go in before the account prefill and only into fields whose value is still null, which is the same empty test the account prefill uses. An explicit parameter therefore beats the account data, because the account prefill sees a non-null field and skips it. Neither source ever overwrites what the user typed before leaving and coming back, which keeps the promise in the existing comment. These parameter prefills run whether or not the user is registered. That fits, since an unregistered user has no account data to fall back on anyway.

Blank parameter values are treated as absent. `parameterValue` returns null for a missing map, a missing key or text that is empty after trimming, and returns the trimmed text otherwise. The null-map case is part of the feature rather than a generic guard: the page can be shown without any parameters, and that path must behave exactly as it does today.

The name field is built with `setMaxLength(100)`, which probably limits typing only and not `setValue`. A long name passed as a parameter could otherwise land in the field longer than the form allows. I lift the 100 into a private `NAME_MAX_LENGTH` constant used by both the `Edit` and a small `limitNameLength` helper that cuts a prefilled name to that length. The existing "capped at 100 characters" comment remains true. The account-name prefill stays untouched, since it is outside what this change asks for.

Two examples. Say the filter holds CT and the page is updated with {"type": "MRI"}. Today the CT radio is checked, `selectedType` is CT and the parameter is ignored. With the new lines, the filter branch first selects CT, the set is cleared, and then the parameter maps to MRI: the MRI radio is checked, CT is unchecked, and `selectedType` is MRI, so the request sent is MRI.

Second example: a registered user with an account phone opens the page with {"type": "pet", "name": "  ", "phone": "+38970123456"} and empty fields. Today only the account name and phone are filled. With the new lines, "pet" is unknown and ignored, and the blank name is ignored, so the account name still fills the name field. The passed phone fills the phone field first, and the account-phone branch then skips, because the field is no longer null.

Nothing changes for callers that pass no relevant parameters. The filter logic, its clearing, the account prefill, the `true` return value, the send path and the reset after a successful save all behave as before. The only visible difference is the explicit uncheck of the other radio when a type is chosen programmatically. `PREFIX_IMAGING` and the no-argument constructor are untouched, so the registration and the tests that wait for the page keep working.

A test should pin down several things. An MRI parameter overrides a CT filter selection, and the filter set is empty afterwards. Matching ignores case and surrounding spaces. Unknown and blank values leave the prior state alone. Name and phone parameters never replace existing field values and do beat the account data. A name longer than 100 characters is cut to exactly 100. Finally, `parametersFor` omits null and blank values and types other than CT and MRI, and its output fed back into `update` reproduces the requested state.

@@ -41,11 +41,38 @@
 import com.zenrarex.xvl.Page;
 import com.zenrarex.xvl.Radio;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImagingPage extends Page {
 
     public static final String PREFIX_IMAGING = "imaging";
+    /**
+     * Page parameter that preselects the imaging type, with {@link #TYPE_CT} or {@link #TYPE_MRI}
+     * as its value. It takes precedence over the type chosen in the doctors filter.
+     */
+    public static final String PARAM_TYPE = "type";
+    /**
+     * Page parameter that prefills the name field when it is still empty.
+     */
+    public static final String PARAM_NAME = "name";
+    /**
+     * Page parameter that prefills the phone field when it is still empty.
+     */
+    public static final String PARAM_PHONE = "phone";
+    /**
+     * Value of {@link #PARAM_TYPE} for a CT request; matched without regard to case.
+     */
+    public static final String TYPE_CT = "ct";
+    /**
+     * Value of {@link #PARAM_TYPE} for an MRI request; matched without regard to case.
+     */
+    public static final String TYPE_MRI = "mri";
+    /**
+     * Longest name kept in the name field; names prefilled from parameters are cut to it as well.
+     */
+    private static final int NAME_MAX_LENGTH = 100;
     /**
      * Every control is added through this object, so one validate, showError or focusOnInvalid
      * call covers the whole form.
@@ -112,7 +139,7 @@
         fields.addGap()
                 .height(8);
         // The name is capped at 100 characters.
-        fields.addField(Fields.CAREOF, nameField = (Edit) new Edit().setMaxLength(100).setRequired(true))
+        fields.addField(Fields.CAREOF, nameField = (Edit) new Edit().setMaxLength(NAME_MAX_LENGTH).setRequired(true))
                 .mandatory();
         fields.addField(AppointmentInfoV1.MOBILE_NUMBER, phoneField = new PhoneEditField())
                 .mandatory();
@@ -156,6 +183,60 @@
         return radio;
     }
 
+    /**
+     * Checks the radio of the given type, unchecks the other one and records the type for the
+     * request. Types other than CT and MRI are ignored.
+     */
+    private static void selectType(SubSpeciality type) {
+        if (type == SubSpeciality.CT) {
+            radioCT.setChecked(true);
+            radioMRI.setChecked(false);
+        } else if (type == SubSpeciality.MRI) {
+            radioMRI.setChecked(true);
+            radioCT.setChecked(false);
+        } else {
+            return;
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Maps a type parameter value to its imaging type, or null when the value is missing or
+     * unknown.
+     */
+    private static SubSpeciality typeFromParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.toLowerCase(Locale.ROOT);
+        if (TYPE_CT.equals(normalized)) {
+            return SubSpeciality.CT;
+        }
+        if (TYPE_MRI.equals(normalized)) {
+            return SubSpeciality.MRI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed parameter value, or null when the map, the key or the text is missing.
+     */
+    private static String parameterValue(Map<String, String> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String limitNameLength(String name) {
+        return name.length() > NAME_MAX_LENGTH ? name.substring(0, NAME_MAX_LENGTH) : name;
+    }
+
     private Runnable saveImagingRequest() {
         return () -> {
             ImagingDto imaging = new ImagingDto();
@@ -191,18 +272,33 @@
     public boolean update(Map<String, String> parameters) {
         // Preselect the imaging type chosen in the doctors filter, then consume it
         FilterDoctors filter = FilterDoctors.getInstance();
-        // If the filter holds both CT and MRI, both branches run and selectedType ends as MRI.
+        // If the filter holds both CT and MRI, both branches run and selectedType ends as MRI,
+        // with only the MRI radio left checked.
         if (filter.getState().getSubSpecialtyFilterState().getSelectedSet().contains(SubSpeciality.CT)) {
-            radioCT.setChecked(true);
-            selectedType = SubSpeciality.CT;
+            selectType(SubSpeciality.CT);
         }
         if (filter.getState().getSubSpecialtyFilterState().getSelectedSet().contains(SubSpeciality.MRI)) {
-            radioMRI.setChecked(true);
-            selectedType = SubSpeciality.MRI;
+            selectType(SubSpeciality.MRI);
         }
         // Clearing the set makes the preselection apply once, so a later visit without a new
         // filter choice keeps the current radios.
         filter.getState().getSubSpecialtyFilterState().getSelectedSet().clear();
+        // A type passed with the page parameters is more specific than the filter, so it is
+        // applied last and wins over it. Unknown values are ignored and keep the filter result.
+        SubSpeciality requestedType = typeFromParameter(parameterValue(parameters, PARAM_TYPE));
+        if (requestedType != null) {
+            selectType(requestedType);
+        }
+        // Contact values passed with the parameters fill empty fields before the account data, so
+        // they take precedence over it but never overwrite what the user typed.
+        String requestedName = parameterValue(parameters, PARAM_NAME);
+        if (requestedName != null && nameField.getValue() == null) {
+            nameField.setValue(limitNameLength(requestedName));
+        }
+        String requestedPhone = parameterValue(parameters, PARAM_PHONE);
+        if (requestedPhone != null && phoneField.getValue() == null) {
+            phoneField.setValue(requestedPhone);
+        }
         // Only empty fields are prefilled, so values the user typed survive a return to the page.
         if (User.isRegistered()) {
             if (nameField.getValue() == null) {
@@ -221,4 +317,24 @@
         // Always reports that the page handled the update.
         return true;
     }
+
+    /**
+     * Builds the page parameters that open this page with the given type and contact values.
+     * Null or blank values, and types other than CT and MRI, are left out.
+     */
+    public static Map<String, String> parametersFor(SubSpeciality type, String name, String phone) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (type == SubSpeciality.CT) {
+            parameters.put(PARAM_TYPE, TYPE_CT);
+        } else if (type == SubSpeciality.MRI) {
+            parameters.put(PARAM_TYPE, TYPE_MRI);
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            parameters.put(PARAM_NAME, name.trim());
+        }
+        if (phone != null && !phone.trim().isEmpty()) {
+            parameters.put(PARAM_PHONE, phone.trim());
+        }
+        return parameters;
+    }
 }
